When the add-country page content fails to load, it is never fetched again, so resetting the screen only rebuilds the idle state without that content. A reset after such a failure should load the content again and show loading meanwhile, so users can recover without leaving the screen.

The page content is fetched in one place only, the `init` block. If `getAddCountryPageContent()` throws, `aemExceptionHandler` puts up a state with `isContentError = true`, and `pageContent` stays null. The screen does send `ResetToIdleState`, but that event only calls `loadContent()`, which rebuilds the Idle state from whatever `pageContent` holds. After a failed fetch that is null, so the reset swaps the error state for an idle one with no page content, and nothing in the view model can ever fill it.

I want `ResetToIdleState` to be the recovery path, since it already means starting the screen over and needs no new event. The fetch moves out of `init` into a function that both paths can call. To decide when to refetch, I prefer a flag set by `aemExceptionHandler` over testing `pageContent` for null. The field is also null while the first fetch is still running, and a null test would start a second fetch alongside it. The flag also covers the case where the fetch succeeds but the first state build throws, because that failure reaches the same handler.

Take a fetch that throws once and then succeeds. Today a reset calls `loadContent()` with `pageContent` null, and the content never arrives. With the flag set, the reset shows `isLoading = true`, fetches again, and calls `loadContent()` with the content in place. If the second fetch throws too, the handler shows the content error and sets the flag again, so another reset can retry. When the content has loaded normally, a reset still goes straight to `loadContent()`.

The flag has to be cleared when a fetch starts, otherwise every reset after a successful retry would fetch again. The page-show event for a retry is logged only once the content arrives, because `loadContent()` runs after the fetch. Tests should pin down a failure followed by a successful reset, two failures in a row, and a reset after a normal load that makes no second call to `getAddCountryPageContent()`.

@@ -1,5 +1,5 @@
 /*
- * Drives the add-country tax residency screen. On creation it fetches the page content once and
+ * Drives the add-country tax residency screen. On creation it fetches the page content and
  * caches it, then builds the view state from the model's tax residency category and country list.
  * UI events can log analytics, clear cached data, rebuild the idle state, or submit a country code
  * with an exemption reason code. A submission moves the validation state to Loading and then to
@@ -31,16 +31,22 @@
 ) {
 
     /**
-     * This stays null until the initial fetch succeeds, and every state rebuild copies it in.
+     * This stays null until a fetch succeeds, and every state rebuild copies it in.
      */
     private var pageContent: AddCountryPageContent? = null
 
     /**
-     * A failure during the initial fetch or the first state build replaces the whole state, which
-     * drops the country list and the category flag.
+     * True after a failed content load, until the next fetch starts.
+     */
+    private var contentLoadFailed = false
+
+    /**
+     * A failure during a content fetch or the state build that follows it replaces the whole
+     * state, which drops the country list and the category flag.
      */
     private val aemExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
+        contentLoadFailed = true
         updateViewState {
             AddCountryViewState(isLoading = false, isContentError = true)
         }
@@ -55,6 +61,11 @@
     }
 
     init {
+        fetchPageContent()
+    }
+
+    private fun fetchPageContent() {
+        contentLoadFailed = false
         // loadContent runs only after the fetch returns, so pageContent is already set for the
         // first full state.
         viewModelScope.launch(aemExceptionHandler) {
@@ -76,8 +87,16 @@
             AddCountryUiEvent.ClearSavedData -> clearCrsCache()
             AddCountryUiEvent.TrackAddClick -> analytics.trackAddCountry()
             AddCountryUiEvent.TrackEditClick -> analytics.trackEdit()
-            // This rebuilds the Idle state and also logs another page-show event.
-            AddCountryUiEvent.ResetToIdleState -> loadContent()
+            // This rebuilds the Idle state and also logs another page-show event. After a failed
+            // content load it fetches the content again first.
+            AddCountryUiEvent.ResetToIdleState -> {
+                if (contentLoadFailed) {
+                    updateViewState { AddCountryViewState(isLoading = true) }
+                    fetchPageContent()
+                } else {
+                    loadContent()
+                }
+            }
         }
     }
 
